The policy queries repeat the same scanning code in several places. The name lookup over the application list is written out twice, once for the slot check and once for the entry check, and the two copies differ only in whether a field of value 1 is required and whether signing fields count. The three stored-instance scans, for ready, ready-and-blocked and blocked devices, copy one loop with a different condition. The long storage-manager chain that reads the stored instances is also spelled out again and again. Each rule should be written once so that the variants cannot drift apart. Every query must still return exactly what it returns today.

Two near-duplicate methods stand out. hasMatchingSlot and hasMatchingEntry both read the application list's items and name, return false for an empty name, and walk the items looking for one whose name matches. For an ActionConfig both require a name match and isActionValid, and hasMatchingSlot also requires hasFirstSlotRule. For a SecureTransaction both require a name match and hasBindingEntry. Only hasMatchingEntry has a third branch, for TransactionDataSigning, matched by getId and isFieldValid. Roughly twenty-five lines are repeated to express two small differences.

The stored-instance scans are the second cluster. hasAnyReadyDevice, hasReadyFirstDevice and hasBlockedDevice each fetch the instance list, build a DigipassDevice per entry with AbstractStorageManager.createDevice, and stop at the first non-null device that meets a condition. The conditions are dual-mode, dual-mode and blocked, and blocked. One is written as an early return and two as a found flag in the loop guard, but all three behave the same way: they stop at the first hit and return false when nothing matches. Around them, the chain AbstractStorageManager.getInstance().getState().getInstances() appears in hasDistinctDevices, countDevices, isBiometricUsed, getDeviceType, getActiveDevice and getInstanceCount. countDevices also repeats the post-activation null test that hasSecondaryDevice already performs.

For the matching pair, I want one private walker that takes a boolean saying whether the stricter slot rule applies. hasMatchingSlot passes true and hasMatchingEntry passes false. With the flag set, an action also needs hasFirstSlotRule. With the flag clear, signing fields are considered. The flag expresses exactly the two ways the copies differ. I considered passing a small predicate per entry type, but three types and two modes do not justify that, and the Java style of this class is plain static booleans. Merging the two public methods is not an option, because FlowManager calls both by name and in different places.

Evaluation order has to stay the same, because some of these calls can throw. hasFirstSlotRule goes through hasSlotOfType, which dereferences the result of findSlot on the storage manager's active device without a null check. Today hasMatchingEntry never calls it. In the shared walker I place it last in the conjunction, behind (!requireFirstSlotRule || ...), so in the entry mode it is never reached, and in the slot mode it runs only after the name match and isActionValid have passed, as now. The getItems call still comes before getName. The empty-name test becomes an early return false, which is equivalent to the present if-block followed by return false.

The instanceof order stays ActionConfig, then SecureTransaction, then TransactionDataSigning. The signing branch is guarded with !requireFirstSlotRule before the instanceof test. In the slot mode a signing field therefore falls through all branches and is skipped, as it is today, where hasMatchingSlot simply has no branch for it. Other item types are ignored in both modes, as before.

An example with the application list named "login": an action named "login" passes isActionValid, but none of its fields below the slot's field count has value 1. Today hasMatchingSlot gives false and hasMatchingEntry gives true. With the shared walker, the slot mode fails on the hasFirstSlotRule term and the entry mode returns true on the action branch, so the results are the same. If the list instead holds a TransactionDataSigning with id "login" for which isFieldValid holds, and no matching action or transaction, hasMatchingSlot stays false because the signing branch is closed off, and hasMatchingEntry stays true.

For the instance scans, I want one private helper taking two flags, requireDualMode and requireBlocked. It builds each device in list order and returns true at the first one that is not null and satisfies (!requireDualMode || device.isDualMode()) and (!requireBlocked || device.isBlocked()). hasAnyReadyDevice passes true and false, hasReadyFirstDevice passes true and true, and hasBlockedDevice passes false and true. Because the disabled terms short-circuit, hasBlockedDevice still never calls isDualMode and hasAnyReadyDevice never calls isBlocked. Devices are still created only up to the first hit, since the helper returns at once, just as the found guard and the early return do now. I keep an index loop, the style these methods already use, rather than switching to an iterator.

An example: two stored instances, the first dual-mode but not blocked, the second blocked but not dual-mode. Today hasAnyReadyDevice returns true on index 0, hasReadyFirstDevice scans both and returns false, and hasBlockedDevice returns true on index 1. The helper gives true, false and true for the three flag pairs, creating one device, two devices and two devices respectively, as the present loops do.

The instance-list chain becomes a private getStoredInstances. hasDistinctDevices, the new scan helper, isBiometricUsed, getDeviceType, getActiveDevice and getInstanceCount use it. It still reads the storage manager's state on every call, so the class keeps no state of its own and the class comment stays true. I do not cache the list. Every query is meant to see the current state, and caching would change behaviour.

countDevices becomes getInstanceCount() plus one when hasSecondaryDevice() holds. Both are public methods of this class that read exactly what the inline expression reads: the instance list size and getPostActivationInstance() != null. The list size is still read first. With two instances and a post-activation instance the result is still 3, as its comment says, and with no post-activation instance it is the plain size.

isBiometricUsed and getDeviceType keep reading index 0, not the instance that matched the scan. Their comments say so, and changing that is no part of this refactor. getActiveDevice still throws IndexOutOfBoundsException from get(0) when there is no active device and no stored instance, as its Javadoc promises. The single expression simply fits on one line now.

Comments need care. The note in hasMatchingSlot about hasBindingEntry looking for any SecureTransaction belongs to the shared walker now, so its Javadoc carries that remark, along with the empty-name rule and the flag's meaning. hasMatchingSlot keeps a short comment saying actions need a field of value 1 and signing fields are not considered. hasMatchingEntry keeps its existing Javadoc, which describes the difference and stays accurate. The Javadocs of hasReadyFirstDevice and hasBlockedDevice still describe their behaviour correctly, because scanning every instance and stopping at the first hit is exactly what the helper does.

Nothing public changes name or signature. DialogFactory, FlowManager, ActivationFlow and ValidationState call canCreateInstance, canAddInstance, getInstanceCount, hasBlockedDevice, hasReadyFirstDevice, hasBindingEntry, hasMatchingEntry, hasMultipleSlots, hasMatchingSlot, countDevices and hasReadyDevice, and all of them keep their results. hasMultipleSlots and isOnlyOneSlotAvailable also walk the application list, but their counting rules differ too much to share the walker without flags that would obscure them, so I leave them alone.

Tests should pin the mode differences of the shared walker: an action with and without a value-1 field, a signing field present in the slot mode, and an empty list name. They should check that hasMatchingSlot does not reach hasFirstSlotRule for an action that fails isActionValid. For the instance helper, the mixed two-instance case above covers all three flag pairs, a null device from createDevice must be skipped, and an empty instance list must give false everywhere. A test should also confirm that countDevices matches getInstanceCount plus the post-activation adjustment.

@@ -371,31 +371,9 @@
     }
     
     public static boolean hasMatchingSlot() {
-        List< Object > entries = ConfigurationManager.getActiveConfig().getApplicationList().getItems();
-        // The application list's name is the identifier to match. An empty name makes the method
-        // return false without scanning.
-        String entryId = ConfigurationManager.getActiveConfig().getApplicationList().getName();
-        if ( !StringUtils.isEmpty( entryId ) ) {
-            for ( int i = 0; i < entries.size(); i++ ) {
-                Object entry = entries.get( i );
-                if ( entry instanceof ActionConfig ) {
-                    ActionConfig action = (ActionConfig) entry;
-                    // A matching action must also be valid and carry a field of value 1. Signing
-                    // fields are not considered here.
-                    if ( entryId.equals( action.getName() ) && isActionValid( action ) && hasFirstSlotRule( action ) ) {
-                        return true;
-                    }
-                } else if ( entry instanceof SecureTransaction ) {
-                    SecureTransaction transaction = (SecureTransaction) entry;
-                    // hasBindingEntry looks for any SecureTransaction in the list, not only this
-                    // one, so the name match is what ties the result to this entry.
-                    if ( entryId.equals( transaction.getName() ) && hasBindingEntry() ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A matching action must also be valid and carry a field of value 1. Signing fields are
+        // not considered here.
+        return findMatchingEntry( true );
     }
     
     /**
@@ -403,26 +381,37 @@
      * by id and isFieldValid.
      */
     public static boolean hasMatchingEntry() {
+        return findMatchingEntry( false );
+    }
+    
+    /**
+     * Walks the application list for an entry whose name, or id for signing fields, equals the
+     * application list's name. An empty name gives false without scanning. Actions must be valid,
+     * and also carry a field of value 1 when the flag is set. Secure transactions need
+     * hasBindingEntry, which looks for any SecureTransaction in the list, not only this one, so
+     * the name match is what ties the result to the entry. Signing fields are considered only
+     * when the flag is clear.
+     */
+    private static boolean findMatchingEntry( boolean requireFirstSlotRule ) {
         List< Object > entries = ConfigurationManager.getActiveConfig().getApplicationList().getItems();
         String entryId = ConfigurationManager.getActiveConfig().getApplicationList().getName();
-        if ( !StringUtils.isEmpty( entryId ) ) {
-            for ( int i = 0; i < entries.size(); i++ ) {
-                Object entry = entries.get( i );
-                if ( entry instanceof ActionConfig ) {
-                    ActionConfig action = (ActionConfig) entry;
-                    if ( entryId.equals( action.getName() ) && isActionValid( action ) ) {
-                        return true;
-                    }
-                } else if ( entry instanceof SecureTransaction ) {
-                    SecureTransaction transaction = (SecureTransaction) entry;
-                    if ( entryId.equals( transaction.getName() ) && hasBindingEntry() ) {
-                        return true;
-                    }
-                } else if ( entry instanceof TransactionDataSigning ) {
-                    TransactionDataSigning field = (TransactionDataSigning) entry;
-                    if ( entryId.equals( field.getId() ) && isFieldValid( field ) ) {
-                        return true;
-                    }
+        if ( StringUtils.isEmpty( entryId ) ) return false;
+        for ( int i = 0; i < entries.size(); i++ ) {
+            Object entry = entries.get( i );
+            if ( entry instanceof ActionConfig ) {
+                ActionConfig action = (ActionConfig) entry;
+                if ( entryId.equals( action.getName() ) && isActionValid( action ) && (!requireFirstSlotRule || hasFirstSlotRule( action )) ) {
+                    return true;
+                }
+            } else if ( entry instanceof SecureTransaction ) {
+                SecureTransaction transaction = (SecureTransaction) entry;
+                if ( entryId.equals( transaction.getName() ) && hasBindingEntry() ) {
+                    return true;
+                }
+            } else if ( !requireFirstSlotRule && (entry instanceof TransactionDataSigning) ) {
+                TransactionDataSigning field = (TransactionDataSigning) entry;
+                if ( entryId.equals( field.getId() ) && isFieldValid( field ) ) {
+                    return true;
                 }
             }
         }
@@ -505,7 +494,7 @@
     public static int countDevices() {
         // Stored instances plus one for a post-activation instance. Example: two instances and a
         // post-activation one give 3.
-        return AbstractStorageManager.getInstance().getState().getInstances().size() + ((AbstractStorageManager.getInstance().getState().getPostActivationInstance() == null) ? 0 : 1);
+        return getInstanceCount() + (hasSecondaryDevice() ? 1 : 0);
     }
     
     public static boolean requiresStartScreen() {
@@ -520,7 +509,7 @@
      * numbers.
      */
     public static boolean hasDistinctDevices() {
-        List< ActivationState > list = AbstractStorageManager.getInstance().getState().getInstances();
+        List< ActivationState > list = getStoredInstances();
         int size = list.size();
         if ( size == 1 ) {
             return false;
@@ -544,15 +533,7 @@
     }
     
     public static boolean hasAnyReadyDevice() {
-        List< ActivationState > list = AbstractStorageManager.getInstance().getState().getInstances();
-        for ( int i = 0; i < list.size(); i++ ) {
-            ActivationState state = list.get( i );
-            DigipassDevice device = AbstractStorageManager.createDevice( state );
-            if ( device != null && device.isDualMode() ) {
-                return true;
-            }
-        }
-        return false;
+        return hasStoredDevice( true, false );
     }
     
     public static boolean hasSecondaryDevice() {
@@ -564,28 +545,33 @@
      * and blocked.
      */
     public static boolean hasReadyFirstDevice() {
-        List< ActivationState > list = AbstractStorageManager.getInstance().getState().getInstances();
-        boolean found = false;
-        for ( int i = 0; i < list.size() && !found; i++ ) {
-            ActivationState state = list.get( i );
-            DigipassDevice device = AbstractStorageManager.createDevice( state );
-            found = (device != null) && device.isDualMode() && device.isBlocked();
-        }
-        return found;
+        return hasStoredDevice( true, true );
     }
     
     /**
      * Like hasReadyFirstDevice, but any blocked instance counts, whether or not it is dual-mode.
      */
     public static boolean hasBlockedDevice() {
-        List< ActivationState > list = AbstractStorageManager.getInstance().getState().getInstances();
-        boolean found = false;
-        for ( int i = 0; i < list.size() && !found; i++ ) {
-            ActivationState state = list.get( i );
-            DigipassDevice device = AbstractStorageManager.createDevice( state );
-            found = (device != null) && device.isBlocked();
-        }
-        return found;
+        return hasStoredDevice( false, true );
+    }
+    
+    /**
+     * Builds a device from each stored instance in order and stops at the first one that is not
+     * null and has every required property. A property that is not required is not read.
+     */
+    private static boolean hasStoredDevice( boolean requireDualMode, boolean requireBlocked ) {
+        List< ActivationState > list = getStoredInstances();
+        for ( int i = 0; i < list.size(); i++ ) {
+            DigipassDevice device = AbstractStorageManager.createDevice( list.get( i ) );
+            if ( (device != null) && (!requireDualMode || device.isDualMode()) && (!requireBlocked || device.isBlocked()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static List< ActivationState > getStoredInstances() {
+        return AbstractStorageManager.getInstance().getState().getInstances();
     }
     
     public static boolean isLocked() {
@@ -603,7 +589,7 @@
         } else if ( hasReadyFirstDevice() ) {
             // When a dual-mode, blocked instance exists, the flag comes from the instance at index
             // 0, whichever instance matched the scan.
-            ActivationState state = AbstractStorageManager.getInstance().getState().getInstances().get( 0 );
+            ActivationState state = getStoredInstances().get( 0 );
             return state.isBiometricUsed(); // the record's biometric protection is on
         } else {
             // Otherwise the flow's selected record is read without a null check, so one must be
@@ -618,7 +604,7 @@
      */
     public static int getDeviceType() {
         if ( hasReadyFirstDevice() ) {
-            return AbstractStorageManager.getInstance().getState().getInstances().get( 0 ).getPasswordFormat();
+            return getStoredInstances().get( 0 ).getPasswordFormat();
         } else if ( FlowManager.getInstance().getSelectedRecord() != null ) {
             return FlowManager.getInstance().getSelectedRecord().getPasswordFormat();
         } else {
@@ -779,8 +765,7 @@
         DigipassDevice dev = AbstractStorageManager.getActiveDevice();
         if ( dev != null ) return dev;
         else
-            return AbstractStorageManager.createDevice(
-                    AbstractStorageManager.getInstance().getState().getInstances().get( 0 ) );
+            return AbstractStorageManager.createDevice( getStoredInstances().get( 0 ) );
     }
     
     public static boolean hasSlotList() {
@@ -832,7 +817,7 @@
     }
     
     public static int getInstanceCount() {
-        return AbstractStorageManager.getInstance().getState().getInstances().size();
+        return getStoredInstances().size();
     }
     
     public static boolean hasActivations() {
